The views that the pendant panel places in its three spots sit directly against each other, because their layout params carry no margins, and a screen has no way to ask for a gap. Let whoever creates the controller optionally give a spacing in pixels to keep between neighbouring spots, along the panel's orientation. The gap must appear only between spots that are filled, never before the leading one, and must stay right as views arrive, are replaced or go away in any order. Existing Java callers that pass four arguments must compile unchanged and get today's layout.

The second and third spots are added with the params from getAlignEndLayoutParams, which builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and sets only gravity. No margin is set there, so two filled spots touch unless the views pad themselves. A margin that a view had on its own params does not help either, because addView is given a new params object in its place. The gap therefore has to be something the controller applies.

A fixed margin inside getAlignEndLayoutParams looks tempting, but it cannot be right. Whether a spot needs a gap before it depends on which other spots are filled, and that changes after the view has been added. The second spot leads the panel until a third view arrives at index 0, and from then on it follows that view. The params built when the second view is added cannot know this, so the margins have to be worked out again after each spot changes.

The order of the spots is fixed, which makes that calculation simple. The third spot goes to index 0, the second goes to index 1 or 0 depending on whether a third view is held, and the first is appended at the end. Reading the held views as third, second, first therefore gives the same order as the panel, whatever order the suppliers emit in. The leading filled spot gets a margin of 0 and every later one gets the requested spacing.

LinearLayout's own divider support is the obvious alternative. I prefer not to use it, because the divider settings belong to the panelView that the screen passes in, and its layout may probably set them already. Dividers would also apply to any other child of the panel, while this option concerns only the three spots. Margins on the spot views keep the effect limited to what the controller places.

The margin has to follow the orientation of the panel. Gravity.END suggests a vertical panel, but nothing here enforces that, and the controller accepts any LinearLayout. I read panelView.orientation and set topMargin for a vertical panel and marginStart for a horizontal one. With marginStart, the gap also falls on the correct side in a right-to-left layout.

Take a vertical panel with a spacing of 16, where the second view arrives, then the third, then the first. Under the present lines all three end up with a topMargin of 0. With the new lines, the second view starts with 0 because it is alone. When the third view arrives, it gets 0 and the second changes to 16. The first view then gets 16 as well. If the third supplier later emits null, the second view returns to 0 and the first keeps 16. This last step is why the recalculation must sit outside the let block that adds the view, so that it also runs when a spot becomes empty.

A held view can be detached from the panel by other code, or taken over by another container, since the second-spot observer itself detaches views from whatever parent they have. Such a view must not count as a neighbour, and its params may not be LinearLayout params. I therefore consider only views whose parent is panelView, which also makes the cast to LinearLayout.LayoutParams safe. Changing a margin field alone does not trigger a layout pass, so I assign the params back to the view, which requests one.

Compatibility depends on the constructor. BaseHomeActivity, CommonPlayerActivity and CreatorActivity all create the controller from Java with four arguments, and Java does not see Kotlin default values. The new parameter goes last with a default of 0, and the constructor gets @JvmOverloads so that the four-argument form still exists. With a spacing of 0 the recalculation returns before touching any params, so those screens keep their present layout and any margin set elsewhere is left alone.

One limit is worth accepting. A spot view that is in the panel but has set itself to GONE still counts as filled, so the spot after it keeps its gap. The controller receives no signal when a view changes its own visibility, and following that would need a layout listener, which is more than this option justifies. The spacing is in pixels, in line with the LayoutParams margins it feeds, so callers convert from dp themselves.

Tests should pin the margins for the arrival order above, including the third spot becoming empty, and should replace a view in the second spot while its neighbours stay. One case should use a horizontal panel and check marginStart. Another should build the controller with four arguments and confirm that every margin stays 0. A last case should move a held view into another container and check that the next filled spot becomes the leading one after the next emission.

@@ -5,6 +5,8 @@
  * value, a spot observer first removes the view it placed earlier, then stores the new view and
  * adds it to the panel. The third spot always goes in at index 0. The second goes in at index 1
  * when a third view is held, and at index 0 otherwise. The first spot is appended at the end.
+ * After each spot change, the margins of the spots are set again so that spotSpacing pixels lie
+ * between neighbouring spots and none before the leading one.
  * Removals go through the companion helpers, which call ViewHooker before removeView.
  */
 package com.tencent.submarine.ui.pendant
@@ -22,11 +24,16 @@
 import com.tencent.roc.weaver.base.annotations.HookClass
 import com.tencent.submarine.business.framework.ui.PendantPanelViewModel
 
-class PendantPanelController(
+/**
+ * spotSpacing is the gap in pixels between neighbouring filled spots, measured along the
+ * orientation of panelView. With the default of 0, the controller sets no margins at all.
+ */
+class PendantPanelController @JvmOverloads constructor(
     val pendantPanelViewModel: PendantPanelViewModel,
     val lifeCycleOwner: LifecycleOwner,
     val panelView: LinearLayout,
-    val showPanel : Boolean
+    val showPanel : Boolean,
+    val spotSpacing: Int = 0
 ) {
     /**
      * Each field holds the view that its spot has in the panel right now, so that the next
@@ -57,6 +64,8 @@
                     // second or third view already in the panel.
                     panelView.addView(it, layoutParams)
                 }
+                // Runs for an emptied spot too, because its neighbours may need other margins.
+                updateSpotSpacing()
             }
 
             pendantPanelViewModel.secondSpotViewSupplier.observe(lifeCycleOwner) {
@@ -83,6 +92,7 @@
                     // parent.
                     panelView.addView(it, index, getAlignEndLayoutParams())
                 }
+                updateSpotSpacing()
             }
 
             pendantPanelViewModel.thirdSpotViewSupplier.observe(lifeCycleOwner) {
@@ -104,6 +114,7 @@
                     // first, just as the second spot is.
                     panelView.addView(it, 0, getAlignEndLayoutParams())
                 }
+                updateSpotSpacing()
             }
 
             pendantPanelViewModel.panelMarginBottom.observe(lifeCycleOwner) {
@@ -132,6 +143,32 @@
             }
     }
 
+    /**
+     * Sets the leading margin of every filled spot. A spot that led the panel before may now
+     * follow another one, or the other way round, so all spots are handled on each call.
+     */
+    private fun updateSpotSpacing() {
+        if (spotSpacing == 0) {
+            return
+        }
+        val isVertical = panelView.orientation == LinearLayout.VERTICAL
+        // The list has the same order as the panel: third, second, first. A view that has moved
+        // to another parent is no neighbour, and its params may be of another type.
+        val spotsInPanel = listOfNotNull(thirdSpotView, secondSpotView, firstSpotView)
+            .filter { it.parent === panelView }
+        spotsInPanel.forEachIndexed { position, spotView ->
+            val margin = if (position == 0) 0 else spotSpacing
+            val params = spotView.layoutParams as LinearLayout.LayoutParams
+            if (isVertical) {
+                params.topMargin = margin
+            } else {
+                params.marginStart = margin
+            }
+            // Assigning the params back requests a new layout pass.
+            spotView.layoutParams = params
+        }
+    }
+
     companion object {
         // Lets ViewHooker see the removal before the view is taken out of its parent.
         @JvmStatic
